An account page's back and close buttons can only be chosen when the page is built. A page that should offer back or close only after some step, or stop offering it, has no way to do so. A listener handed to setBackOnClickListener or setCloseOnClickListener while the button does not exist is silently dropped. Pages should be able to show or hide either corner button at any time and ask whether it is currently offered. A listener given earlier should apply once the button appears. Showing close on a page with a right-hand icon should replace the icon while the button shows.

The frame is built once, in the private constructor. It creates the centred card, asks the subclass for its content, and then, only if the backable or closeable flags are true, creates the corner TextViews through corner() and gives each an inline default listener. Back calls onBackPressed on the hosting activity and close calls finish. Nothing after construction can add a corner button. Once created, a button can only be hidden by reaching into the public field and changing its visibility by hand.

The listener setters make the gap worse. setBackOnClickListener and setCloseOnClickListener check for a null button and do nothing when it is missing. A page that was built without back and sets a back listener, perhaps expecting to offer back later, loses that listener with no sign. If it then builds a button some other way, it gets no listener at all.

What I want is a pair of public operations that show or hide each corner button, plus a way to ask whether the button is currently offered. The constructor flags then become just the initial state. That puts the frame's own job, deciding which corner controls a page offers, in one place instead of splitting it between a constructor argument and ad-hoc field access in subclasses.

I create the buttons lazily. The first time back is asked for, corner() builds the TextView exactly as now. Hiding sets it GONE rather than removing it, and showing it again reuses the same view. I considered removing the view and nulling the field on hide. But backButton and closeButton are public, and subclasses may well hold or read them, so a field that flips between a view and null would be a worse surprise than a view that is merely GONE. Keeping the view also keeps whatever listener it has across hide and show.

Both setters now remember the listener in a private field as well as applying it to any existing view. When a button is created later, it takes the remembered listener if there is one and the old default otherwise. The default bodies move into two small private helpers, one pressing back and one finishing the activity. The constructor and the lazy path then share them instead of each holding its own lambda. For an existing button the setters behave as today: the listener is set on it directly, and close still also goes to rightIcon.

The rightIcon constructor passes closeable as rightIconPath == null. So a page with an icon has no close button, and the icon sits in the close button's place at the top right. If such a page later asks for close, two views would stack in the same corner. I make the close setter hide the icon while the button shows and show the icon again when the button is hidden. A page with no icon is unaffected, because the icon check is guarded by rightIcon != null. During construction rightIcon is still null when the constructor's close request runs, and for icon pages that request does not happen anyway, so the icon starts visible as before.

Here is an example with a page built through the icon constructor with some path. Today rightIcon is visible, closeButton is null, and there is no way to swap in a close control. With the new lines, calling setCloseable(true) creates the "×" TextView at top right and makes rightIcon GONE, and isCloseable() returns true. Calling setCloseable(false) makes the button GONE and the icon VISIBLE again, and isCloseable() returns false.

Another example is a page built with backable false that calls setBackOnClickListener(l). Today backButton is null, so l is discarded. A later attempt to offer back finds nothing. With the new lines, l is stored, and setBackable(true) creates the "‹" button with l as its listener rather than the default onBackPressed. If no listener had been given, the button would press back on the activity exactly as a constructor-built one does now.

The ask-methods read the real state: a button counts as offered only when it exists and is VISIBLE. A page that sets the public field's visibility by hand therefore still gets a truthful answer.

There is one edge I accept. Passing null to a listener setter clears the remembered listener, so a button created afterwards falls back to the default behaviour. A button that already exists gets null set on it, as today, and does nothing on click. That asymmetry only appears when someone deliberately passes null before a button exists, and "no listener given" means default everywhere else in the frame.

The constructor now calls the new show methods. They are overridable, but the constructor already calls the overridable getContentView, and subclasses probably do not override methods that did not exist. The click order and the view order stay as they are: a lazily created button is added to parent after the content, as the constructor's buttons are, so it draws on top of the content. The callers that pass backable and closeable flags, such as the reactivate page asking for close only and the login list passing its options list, get exactly the buttons they get today.

The class comment currently describes the buttons as fixed optional parts. I extend it to say that a page may show or hide them later. I also document the new methods and note on the close listener setter that it is kept for a button shown later.

A test, probably with Robolectric, should check several things. A frame built without back and given a listener must hand that listener to a later back button. Showing close on an icon page must hide the icon, and hiding close must restore it. Hiding and showing again must reuse the same view. The ask-methods must follow visibility. Constructor-built buttons must still finish the activity or press back when no listener is set.

@@ -16,13 +16,17 @@
 /**
  * The frame of an account page: a centred card ("parent", the SDK's layout width) holding the
  * page's content (getContentView, given the constructor's extra values), with an optional back
- * button (top left) and close button or icon in its place (top right).
+ * button (top left) and close button or icon in its place (top right). The constructor only sets
+ * the first state: a page may show or hide either button later with setBackable / setCloseable.
  */
 public abstract class SimpleLayout extends RelativeLayout {
     public RelativeLayout parent;
     public TextView backButton;
     public TextView closeButton;
     public ImageView rightIcon;
+    // listeners given before the button they belong to exists, applied when it appears
+    private OnClickListener backListener;
+    private OnClickListener closeListener;
 
     public SimpleLayout(Context context) {
         this(context, false, false, ScreenUtils.getLayoutWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT, new Object[0]);
@@ -77,16 +81,10 @@
             parent.addView(content);
         }
         if (backable) {
-            backButton = corner("\u2039", ALIGN_PARENT_LEFT);
-            backButton.setOnClickListener(v -> {
-                if (getContext() instanceof Activity) ((Activity) getContext()).onBackPressed();
-            });
+            setBackable(true);
         }
         if (closeable) {
-            closeButton = corner("\u00D7", ALIGN_PARENT_RIGHT);
-            closeButton.setOnClickListener(v -> {
-                if (getContext() instanceof Activity) ((Activity) getContext()).finish();
-            });
+            setCloseable(true);
         }
     }
 
@@ -103,6 +101,42 @@
         return view;
     }
 
+    /**
+     * Shows or hides the back button (top left), creating it the first time it is shown. A listener
+     * given to setBackOnClickListener before then is applied; otherwise the button presses back on
+     * the activity.
+     */
+    public void setBackable(boolean backable) {
+        if (backable && backButton == null) {
+            backButton = corner("\u2039", ALIGN_PARENT_LEFT);
+            backButton.setOnClickListener(backListener != null ? backListener : v -> pressBack());
+        }
+        if (backButton != null) backButton.setVisibility(backable ? VISIBLE : GONE);
+    }
+
+    public boolean isBackable() {
+        return backButton != null && backButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the close button (top right), creating it the first time it is shown. A
+     * listener given to setCloseOnClickListener before then is applied; otherwise the button
+     * finishes the activity. While the button shows, the right icon, if the page has one, is
+     * hidden; it returns when the button is hidden again.
+     */
+    public void setCloseable(boolean closeable) {
+        if (closeable && closeButton == null) {
+            closeButton = corner("\u00D7", ALIGN_PARENT_RIGHT);
+            closeButton.setOnClickListener(closeListener != null ? closeListener : v -> closeActivity());
+        }
+        if (closeButton != null) closeButton.setVisibility(closeable ? VISIBLE : GONE);
+        if (rightIcon != null) rightIcon.setVisibility(closeable ? GONE : VISIBLE);
+    }
+
+    public boolean isCloseable() {
+        return closeButton != null && closeButton.getVisibility() == VISIBLE;
+    }
+
     /** The page's content; pages that take no extra values override the no-argument form. */
     public View getContentView(Object... exts) {
         return getContentView();
@@ -112,13 +146,25 @@
         return new View(getContext());
     }
 
+    /** Also kept for a close button shown later through setCloseable. */
     public void setCloseOnClickListener(OnClickListener listener) {
+        closeListener = listener;
         if (closeButton != null) closeButton.setOnClickListener(listener);
         if (rightIcon != null) rightIcon.setOnClickListener(listener);
     }
 
+    /** Also kept for a back button shown later through setBackable. */
     public void setBackOnClickListener(OnClickListener listener) {
+        backListener = listener;
         if (backButton != null) backButton.setOnClickListener(listener);
+    }
+
+    private void pressBack() {
+        if (getContext() instanceof Activity) ((Activity) getContext()).onBackPressed();
+    }
+
+    private void closeActivity() {
+        if (getContext() instanceof Activity) ((Activity) getContext()).finish();
     }
 
     protected int getPx(int designPx) {
